There is no way to put an entity's nick back to its original name in one step. Callers must reset the nick and remove every prefix and suffix by id, with a rebuild after each change. Restoring the default should be a single operation, after which the nick counts as empty.

Today the nick state can only be changed piece by piece. `setNick` replaces the base name, and `removePrefix` and `removeSuffix` drop additions one id at a time. Each of those calls runs `build`, so `lastBuild` and `snapshotCache` are recomputed every time. A caller that wants the original name back must know every prefix and suffix id. It must also know what the original name is. That name is not stored directly: it is the part of `originName` after the last colon for entities, or the whole `originName` for players. The only place that does this parsing is `isEmpty`, which keeps it inline.

I want one `reset` method that clears both sets, sets the nick to that original name and calls `build` once. To keep `reset` and `isEmpty` from drifting apart, I am moving the colon parsing out of `isEmpty` into a private helper that returns the display part of `originName`. `isEmpty` then only compares `nick` against it. That keeps the invariant that `isEmpty()` is true right after `reset()`, which `ServerNickManager` relies on when it decides whether a nick is worth saving. I clear the sets in place instead of replacing them, because the fields are final and `getPrefix`/`getSuffix` hand out the live sets. Visibility is not part of what `isEmpty` checks, so `reset` leaves it alone rather than guessing a default.

Two examples. With `originName` "minecraft:zombie:Zed", nick "Bob" and one prefix "[A]", `getLastBuild()` is "[A]§rBob" and `isEmpty()` is false. After `reset()` the nick is "Zed", the build is "Zed" and `isEmpty()` is true. With a player `originName` "Steve" and nick "Alex", there is no colon, so `reset()` sets the nick to "Steve".

A test should check that `reset()` clears both sets and sets the expected nick and build. It should also check that `isEmpty()` is true afterwards, that `isVisible()` keeps whatever value it had, and that `toSnapshot()` reflects the reset state. The existing `isEmpty` cases must keep passing unchanged.

@@ -57,15 +57,19 @@
             return false;
         }
 
+        return nick.equals(getOriginDisplayName());
+    }
+
+    private String getOriginDisplayName() {
         // 分为 entity 和 player
         // entity 为 type.key:name 这种格式
         int idx = originName.lastIndexOf(':');
         if (idx != -1) {
-            return nick.equals(originName.substring(idx + 1));
+            return originName.substring(idx + 1);
         }
 
         // player 为玩家 ID
-        return nick.equals(originName);
+        return originName;
     }
 
     public String build() {
@@ -109,6 +113,17 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        build();
+    }
+
+    /**
+     * Restores the nick to the name part of originName and drops every prefix and suffix,
+     * rebuilding once. Visibility is left unchanged. Afterward isEmpty returns true.
+     */
+    public void reset() {
+        prefix.clear();
+        suffix.clear();
+        this.nick = getOriginDisplayName();
         build();
     }
 
